The chat-room user client can be opened through ImManager but never closed again, so a session started for one conversation stays up after the user leaves it, while the mtm client already has a close. Callers need a way to end the user session. Because all chat rooms share one client, they also need to be able to end it only when it was last opened for their own account, and be told whether that happened, so a late exit does not cut off a newer session. They should also be able to ask which account that is. Opening must keep working as it does today.

The user side of this class has two operations today: getUserClient hands back the wrapped client, or null when there is no wrapper, and openUserClient fills in the credentials and signature and calls open on the wrapper. The class ends right after that method, and nothing on the user side closes what it opened. Elsewhere in the program, BackgroundTaskManager both opens and closes the mtm client through ImManager, so the two clients are treated unevenly. ConversationSession opens the user client and has no matching call to make when it is finished.

The obvious answer is a closeUserClient that calls close on the wrapper if there is one. That is needed, but it is not quite enough on its own. There is a single userClient field, and each open overwrites its username, password and signature, so whichever conversation opened last owns it. If the screen for account "alice" is left after the screen for "bob" has already called openUserClient, an unconditional close from the first screen ends bob's session. Nothing in the manager currently records whose session it is, so a caller has no way to check.

I therefore want the manager to remember the account passed to the latest open, in a userAccount field next to userClient. With that in place I can offer three things: getUserAccount to read it, closeUserClient() for an unconditional close such as a logout, and closeUserClient(String account), which acts only when the account matches and returns whether it did. The alternative is to ask the wrapper for its username, but here I only know it as something with setters, and the manager already receives the account directly. Comparing against an id taken from the AVIMClient would rest on that id being the account, which I would have to check first.

The assignment goes before userClient.open(callback), not after. If open ever calls back synchronously, for instance on an immediate failure, the callback can already use the account-specific close and be recognised as the owner. It also means the field records the latest request and not a confirmed login, so a failed open leaves the account set. That is why the getter's comment speaks of the latest open call, and why getUserClient remains the way to find out whether there is a client to use.

Take alice opening and then bob. Today the wrapper ends up holding bob's credentials, and alice's screen can do nothing on its way out. With the new code userAccount is "bob", so closeUserClient("alice") returns false and touches nothing, while closeUserClient("bob") closes the wrapper, resets userAccount to null and returns true. A second closeUserClient("bob") then returns false, because no account is recorded any more.

Null needs a little care. Before any open, userAccount is null, and closeUserClient(null) must not count as a match, so the check rejects a null field before it compares. The unconditional form does nothing when there is no wrapper yet. I keep the wrapper after a close instead of dropping it, since openUserClient already reuses it and sets every credential again. Two rooms opened under the same account cannot be told apart this way; separating them would take a per-session token, which is more than this gap calls for.

What I cannot settle from this class is how the wrapper behaves in close itself. BackgroundTaskManager tests getMtmClient() for null before opening, which suggests that close probably drops the underlying client, but I should confirm that, along with close being harmless after an open that failed. Existing callers are unaffected: openUserClient keeps its parameters and the order of its calls, and getUserClient is untouched.

A test should pin down the ownership rule: open for one account and then another, check that closing for the first returns false and leaves getUserAccount at the second, and that closing for the second returns true and leaves it null. It should also cover closing before any open, with and without an account, and opening again after a close. The class comment and the one on openUserClient should mention the remembered account too.

@@ -4,7 +4,8 @@
  * opened with caller-given credentials and a signature. init must run first: it sets the app
  * credentials, registers ChatMessageHandler for typed messages, installs ClientEventHandler and
  * disables automatic opening. Each client wrapper is created on its first open and reused after
- * that.
+ * that, also when it has been closed in between. All chat rooms share the one user client, so the
+ * account it was last opened for is remembered and a close can be limited to that account.
  */
 package com.bravelia.mtm.module.im.client;
 
@@ -28,6 +29,10 @@
 
     private ImClient mtmClient;
     private ImClient userClient;
+    /**
+     * Account given to the latest openUserClient call; null before the first one and after a close.
+     */
+    private String userAccount;
 
     private ImManager() {
         // Debug builds use a separate app id and key.
@@ -84,8 +89,17 @@
     }
 
     /**
+     * Account of the latest openUserClient call, or null if there was none since the last close. It
+     * is set as soon as the open is requested, so it does not tell whether the open succeeded.
+     */
+    public String getUserAccount() {
+        return userAccount;
+    }
+
+    /**
      * Each call overwrites the wrapper's credentials and signature before opening; the timestamp
-     * and nonce travel with the signature string into SessionSignatureFactory.
+     * and nonce travel with the signature string into SessionSignatureFactory. The account becomes
+     * the one that closeUserClient(String) accepts.
      */
     public void openUserClient(ImClient.OpenCallback callback, String account, String password, String signatureStr, long timestamp, String nonce) {
         if (userClient == null) {
@@ -98,6 +112,33 @@
         ((ChatRoomUserManager) userClient).setUsername(account);
         ((ChatRoomUserManager) userClient).setPassword(password);
         ((ChatRoomUserManager) userClient).setSignature(signature);
+        // Set before opening, so the callback can already close by account.
+        userAccount = account;
         userClient.open(callback);
     }
+
+    /**
+     * Closes the user client, whichever account it was opened for. The wrapper is kept for the next
+     * openUserClient call.
+     */
+    public void closeUserClient() {
+        if (userClient != null) {
+            userAccount = null;
+            userClient.close();
+        }
+    }
+
+    /**
+     * Closes the user client only if it was last opened for the given account. A chat room that is
+     * left late therefore cannot close a client since opened for another account.
+     *
+     * @return true if the client was told to close, false if the account did not match
+     */
+    public boolean closeUserClient(String account) {
+        if (userAccount == null || !userAccount.equals(account)) {
+            return false;
+        }
+        closeUserClient();
+        return true;
+    }
 }
